The date and time picker lets people pick a moment that has not happened yet. Only the year is capped at the current year. Month, day, hour and minute always offer their full ranges, so today's date in December, or an hour later today, can be saved as a reading time.

Changing the year also never re-checks the day. Going from 29 February of a leap year to a non-leap year leaves a date that does not exist.

Every column should offer only values that keep the whole selection valid and not later than now. A column whose value falls outside its new range should snap to the nearest allowed value.

At the moment the view reads the current moment once through DateUtils2.getDateFields, copies it into both nowDateTime and dateTime, and builds five wheels. The year wheel runs from nowDateTime[0] - 19 to nowDateTime[0], so it cannot reach the future. The other four wheels are fixed. Months go from 0 to 11, days from 1 to getDaysInMonth(year, month), hours from 0 to 23 and minutes from 0 to 59. Only a month change touches another wheel: onMonthChanged rebuilds the day list and trims dateTime[2] to the new month length.

That leaves two real gaps. First, nothing relates the lower columns to nowDateTime. Take a current moment of 2024, month index 5, day 15, 10:30. Today the user can scroll the month wheel to 11 and getDateTime returns {2024, 11, 15, 10, 30}, half a year ahead. The same happens one level down: on today's date the hour wheel still offers 23. The view sits in the heart-rate entry screen, where the selected moment is the time of a measurement, so a future value is simply wrong data.

Second, onYearChanged only stores the new year. With {2024, 1, 29, …}, which is February 29 as long as getDaysInMonth takes the same 0-based month the field comment describes, switching the year to 2023 leaves dateTime at {2023, 1, 29, …}. The day wheel still offers 1 to 29. The day count depends on the year as well as the month, but only the month listener acts on it.

Both gaps have the same cause. Each column's upper bound really depends on every column above it, and the code recomputes at most one of those bounds, in one listener. So I want a single routine that walks the columns from top to bottom. For each column it works out the bound, clamps the stored value, and then pushes any changed range into the wheel. Every listener for a column that has columns below it calls that routine. The year, month, day and hour listeners store their new value and then run it. The minute listener only stores, because nothing depends on the minute.

The walk goes like this. If the selected year equals nowDateTime[0], the month bound is nowDateTime[1]; otherwise it is 11. The day bound starts at getDaysInMonth for the already clamped year and month, and drops to nowDateTime[2] when year and month both match now. The hour bound is nowDateTime[3] when year, month and day all match, otherwise 23. The minute bound is nowDateTime[4] when the hour also matches, otherwise 59. Each value above its bound is set to the bound. Clamping happens before the next bound is computed, because the "same day" test has to use the clamped day and not the stale one.

Under the new rules the first example cannot happen. In 2024 the month wheel offers 0 to 5 only. The second example now gives getDaysInMonth(2023, 1), which should be 28, so the day snaps to 28. A combined case also works: from {2023, 11, 31, 22, 45}, switching the year to 2024 clamps the month to 5. June then allows 30 days, further capped to 15 because it is the current month, so the day becomes 15. Since that is today, the hour drops to 10, and since that is the current hour, the minute drops to 30. The result is exactly now.

Pushing a range into a wheel needs care. The library checks the displayed list against the min/max span, which is why onMonthChanged shrinks the span to 0..0 before swapping in a list of a different length. I keep that exact sequence in one helper: shrink, set the displayed values, set min, set max as min plus the list length minus one, then set the value. The helper makes the list length match the range exactly, as the existing day code does. I don't trust the wheel to accept a list longer than its range. For months this means handing over the first bound-plus-one month names with Arrays.copyOf, which needs a java.util.Arrays import.

On the very first fill the wheels have no list from us yet. The original setup code also called setDisplayedValues before any setMinValue or setMaxValue. So the helper takes a flag and skips the shrink step the first time. I track the bound last applied to each of the four lower wheels in fields that start at -1. That one value serves as both the "first time" marker and the "did anything change" test. A wheel is rebuilt only when its bound moves. As a result, the wheel the user is scrolling is never rebuilt under their finger: a column's bound depends only on the columns above it.

Skipping a wheel whose bound did not move is safe. A stored value gets clamped only when it exceeds the new bound. If the bound equals the one already applied, the value came from that wheel and is already within it.

setupPickers gets simpler. The year part keeps its range and listener. For the other four wheels it only sets the typeface, invalidates and attaches the change listener. It also keeps the month names from the d_month array in a field. After that it calls the refresh routine, which does the first fill with the right bounds. The initial dateTime equals now, so on opening the month wheel ends at the current month, the day wheel at today, and so on. The old code offered the full ranges at that point.

The five repeated format loops for years, days, hours and minutes use the same String.format call with the same locale and format string. I fold them into one static helper that takes a first value and a count. The year list becomes buildNumbers(nowDateTime[0] - 19, 20), which yields the same strings as before. The days use first value 1, and the hours and minutes use 0. The format argument is passed through unchanged.

I considered an alternative: check the full selection against the current time only when getDateTime is called, and pull it back if it is in the future. That would leave wheels showing values that are silently replaced, and it would not fix the impossible February 29. Limiting what the wheels offer keeps what the user sees and what the method returns in step. I also considered reading the clock again on every refresh. But the year wheel's bound is fixed at setup, and bounds that move on their own while the screen is open would be confusing. So nowDateTime stays the snapshot taken when the view is built. If the screen stays open past a minute boundary, that minute is not offered, which is harmless for logging a past reading.

The public surface stays the same. getDateTime still returns the same array in the same order with the month 0-based. The entry activity only reads it through the binding's dateTimePicker field, so it needs no changes. The only difference a caller can notice is that the returned moment is now never later than the moment the view was created, and always a real calendar date.

A test should pin down a few cases. Starting from now, the month, day, hour and minute wheels each end at the current value. Moving the year back opens the month wheel to 11 and keeps the chosen month. Moving the year forward to the current year clamps every lower column as in the combined example. February 29 with a year change to a non-leap year lands on 28. The hour wheel stays at 23 for any day other than today.

@@ -18,12 +18,19 @@
 
 import fitness.health.loseweight.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DateTimePickView extends FrameLayout {
-    // year, month (0-based), day, hour, minute
+    // year, month (0-based), day, hour, minute; never later than nowDateTime
     private final int[] dateTime = new int[]{2023,5,13,15,14};
     private int[] nowDateTime = new int[]{2023,5,13,15,14};
+    private String[] monthNames = new String[0];
+    // upper bound currently applied to each column below the year, -1 until first applied
+    private int monthMax = -1;
+    private int dayMax = -1;
+    private int hourMax = -1;
+    private int minuteMax = -1;
     ViewDateTimePickerBinding binding;
 
     public DateTimePickView(@NonNull Context context) {
@@ -45,10 +52,7 @@
 
     private void setupPickers() {
         try {
-            String[] displayYears = new String[20];
-            for (int i = 0; i < displayYears.length; i ++) {
-                displayYears[i] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), nowDateTime[0] - 19 + i);
-            }
+            String[] displayYears = buildNumbers(nowDateTime[0] - 19, 20);
             binding.yearPicker.setContentTextTypeface(FontUtils.getBoldTypeface());
             binding.yearPicker.postInvalidate();
             binding.yearPicker.setDisplayedValues(displayYears);
@@ -57,55 +61,25 @@
             binding.yearPicker.setValue(dateTime[0]);
             binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onYearChanged(picker, oldVal, newVal));
 
-            String[] displayMonths = new String[12];
-            String[] dispNames = getResources().getStringArray(R.array.d_month);
-            for (int i = 0; i < displayMonths.length; i ++) {
-                displayMonths[i] = dispNames[i];
-            }
+            monthNames = getResources().getStringArray(R.array.d_month);
             binding.monthPicker.setContentTextTypeface(FontUtils.getBoldTypeface());
             binding.monthPicker.postInvalidate();
-            binding.monthPicker.setDisplayedValues(displayMonths);
-            binding.monthPicker.setMinValue(0);
-            binding.monthPicker.setMaxValue(11);
-            binding.monthPicker.setValue(dateTime[1]);
             binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMonthChanged(picker, oldVal, newVal));
 
-            int maxDays = DateUtils2.getDaysInMonth(dateTime[0], dateTime[1]);
-            String[] displayDays = new String[maxDays];
-            for (int i = 0; i < displayDays.length; i ++) {
-                displayDays[i] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), i + 1);
-            }
             binding.dayPicker.setContentTextTypeface(FontUtils.getBoldTypeface());
             binding.dayPicker.postInvalidate();
-            binding.dayPicker.setDisplayedValues(displayDays);
-            binding.dayPicker.setMinValue(1);
-            binding.dayPicker.setMaxValue(maxDays);
-            binding.dayPicker.setValue(dateTime[2]);
             binding.dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onDayChanged(picker, oldVal, newVal));
 
-            String[] displayHours = new String[24];
-            for (int i = 0; i < displayHours.length; i ++) {
-                displayHours[i] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), i);
-            }
             binding.hourPicker.setContentTextTypeface(FontUtils.getBoldTypeface());
             binding.hourPicker.postInvalidate();
-            binding.hourPicker.setDisplayedValues(displayHours);
-            binding.hourPicker.setMinValue(0);
-            binding.hourPicker.setMaxValue(23);
-            binding.hourPicker.setValue(dateTime[3]);
             binding.hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHourChanged(picker, oldVal, newVal));
 
-            String[] displayMinutes = new String[60];
-            for (int i = 0; i < displayMinutes.length; i ++) {
-                displayMinutes[i] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), i);
-            }
             binding.minutePicker.setContentTextTypeface(FontUtils.getBoldTypeface());
             binding.minutePicker.postInvalidate();
-            binding.minutePicker.setDisplayedValues(displayMinutes);
-            binding.minutePicker.setMinValue(0);
-            binding.minutePicker.setMaxValue(59);
-            binding.minutePicker.setValue(dateTime[4]);
             binding.minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMinuteChanged(picker, oldVal, newVal));
+
+            // fills month, day, hour and minute with ranges that stop at nowDateTime
+            refreshRanges();
 
             binding.yearPicker.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> onYearScrolling(picker, oldVal, newVal));
             binding.monthPicker.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> onMonthScrolling(picker, oldVal, newVal));
@@ -128,35 +102,91 @@
         setupPickers();
     }
 
+    private void refreshRanges() {
+        // every column is capped so the combined value never passes nowDateTime
+        boolean sameYear = dateTime[0] == nowDateTime[0];
+        int newMonthMax = sameYear ? nowDateTime[1] : 11;
+        if (dateTime[1] > newMonthMax) {
+            dateTime[1] = newMonthMax;
+        }
+
+        boolean sameMonth = sameYear && dateTime[1] == nowDateTime[1];
+        int newDayMax = DateUtils2.getDaysInMonth(dateTime[0], dateTime[1]);
+        if (sameMonth && nowDateTime[2] < newDayMax) {
+            newDayMax = nowDateTime[2];
+        }
+        if (dateTime[2] > newDayMax) {
+            dateTime[2] = newDayMax;
+        }
+
+        boolean sameDay = sameMonth && dateTime[2] == nowDateTime[2];
+        int newHourMax = sameDay ? nowDateTime[3] : 23;
+        if (dateTime[3] > newHourMax) {
+            dateTime[3] = newHourMax;
+        }
+
+        boolean sameHour = sameDay && dateTime[3] == nowDateTime[3];
+        int newMinuteMax = sameHour ? nowDateTime[4] : 59;
+        if (dateTime[4] > newMinuteMax) {
+            dateTime[4] = newMinuteMax;
+        }
+
+        if (newMonthMax != monthMax) {
+            applyRange(binding.monthPicker, Arrays.copyOf(monthNames, newMonthMax + 1), 0, dateTime[1], monthMax >= 0);
+            monthMax = newMonthMax;
+        }
+        if (newDayMax != dayMax) {
+            applyRange(binding.dayPicker, buildNumbers(1, newDayMax), 1, dateTime[2], dayMax >= 0);
+            dayMax = newDayMax;
+        }
+        if (newHourMax != hourMax) {
+            applyRange(binding.hourPicker, buildNumbers(0, newHourMax + 1), 0, dateTime[3], hourMax >= 0);
+            hourMax = newHourMax;
+        }
+        if (newMinuteMax != minuteMax) {
+            applyRange(binding.minutePicker, buildNumbers(0, newMinuteMax + 1), 0, dateTime[4], minuteMax >= 0);
+            minuteMax = newMinuteMax;
+        }
+    }
+
+    private static void applyRange(NumberPickerView picker, String[] values, int min, int value, boolean shrinkFirst) {
+        if (shrinkFirst) {
+            // shrink the range before swapping in a list of another length
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+        }
+        picker.setDisplayedValues(values);
+        picker.setMinValue(min);
+        picker.setMaxValue(min + values.length - 1);
+        picker.setValue(value);
+    }
+
+    private static String[] buildNumbers(int first, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < values.length; i ++) {
+            values[i] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), first + i);
+        }
+        return values;
+    }
+
     private void onYearChanged(NumberPickerView picker, int oldVal, int newVal) {
         dateTime[0] = newVal;
+        refreshRanges();
     }
 
     private void onMonthChanged(NumberPickerView picker, int oldVal, int newVal) {
         dateTime[1] = newVal;
-        int maxDays = DateUtils2.getDaysInMonth(dateTime[0], newVal);
-        if (maxDays < dateTime[2]) {
-            dateTime[2] = maxDays;
-        }
-        String[] displayDays = new String[maxDays];
-        for (int i = 0; i < displayDays.length; i ++) {
-            displayDays[i] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), i + 1);
-        }
-        // shrink the range before swapping in a day list of another length
-        binding.dayPicker.setMinValue(0);
-        binding.dayPicker.setMaxValue(0);
-        binding.dayPicker.setDisplayedValues(displayDays);
-        binding.dayPicker.setMinValue(1);
-        binding.dayPicker.setMaxValue(maxDays);
-        binding.dayPicker.setValue(dateTime[2]);
+        refreshRanges();
     }
 
     private void onDayChanged(NumberPickerView picker, int oldVal, int newVal) {
         dateTime[2] = newVal;
+        refreshRanges();
     }
 
     private void onHourChanged(NumberPickerView picker, int oldVal, int newVal) {
         dateTime[3] = newVal;
+        refreshRanges();
     }
 
     private void onMinuteChanged(NumberPickerView picker, int oldVal, int newVal) {
@@ -183,6 +213,9 @@
         DeviceUtils.vibrate2(20L);
     }
 
+    /**
+     * Returns year, month (0-based), day, hour and minute; never later than the moment the view was built.
+     */
     public int[] getDateTime() {
         return dateTime;
     }
